The options carry the pool of constant expressions as a bare list of strings, and the form of an entry, class name, space, Java code, exists only as a remark on a private field. Anyone who adds a constant or writes the pool out has to build or split those strings alone. Let the options do this: put a constant in by class and code, get its position with equal constants sharing one, and read class and code back by position. Without a pool, adding should say so rather than fail. Unusable class names should be refused. Existing list access must keep working.

The options hold the pool as a List of String, with a plain getter and a plain setter. The only statement of what an entry looks like is the comment on the private field: the class name, a space, the Java code. Nothing in the public methods says so, and nothing checks it. A caller gets the list and has to know the convention from somewhere else.

That convention has several parts that are easy to get slightly wrong. The writer must use exactly one space, must look for an equal entry first if constants are to be shared, and must work out the position of a new entry. The reader must split at the first space and no other, because Java code is full of spaces. Each of these is a small decision that belongs with the holder of the pool.

JavaExpressionBuilder already fetches the list from the options, and EventDeserializerMTTemplate sets it from the generator context. So one list probably serves many expressions during a generation run, and the options object is just the way to it. This settles one point for me: whatever I add has to work on the very list it was given. A private copy would silently cut the generator context off from new constants.

I considered replacing the strings with a small entry class holding the two parts. It would be cleaner in isolation, but the getter and the setter are typed as List of String and callers rely on that, so the change would spread well beyond this class. Keeping the strings and giving the options methods that compose and split them gets most of the benefit, and callers can move over one at a time.

The method that adds takes the class name and the Java code, joins them with the separator and looks the result up with indexOf. If it is there, the existing position comes back; if not, the entry goes at the end and the previous size is its position. Since adding only ever appends, positions handed out earlier stay valid as long as nobody removes or reorders entries through the list itself, which the comment on the getter should say.

Take an empty pool and the constant of class java.math.BigDecimal with the code new java.math.BigDecimal("1.5"). Today the caller must build java.math.BigDecimal new java.math.BigDecimal("1.5") and append it. With the new method the same string lands in the list and 0 comes back. Adding the same pair again gives 0 and leaves the size at 1, while the same class with "2.5" gives 1.

Reading that first entry shows why the first space matters. The class name is 20 characters long, so the separator is at index 20, and everything after it is the code, including the space that follows new. A split at the last space would give java.math.BigDecimal new as the class, which is wrong. Having one private helper find the separator means both readers agree on it.

The field comment says that null means no pool, so that is a legal state and not a mistake. Adding in that state should not throw; it returns a named negative value, and the caller can then write the Java code in place. I make that value a public constant because callers have to compare against it. Reading by position without a pool is different: no position can have been handed out, so an IllegalStateException with a clear text is better than a bare null pointer failure.

A class name with a space in it cannot survive the round trip. Map<String, Object> would be stored without complaint and come back as Map<String, as the class, with the rest of the type glued to the front of the code. I therefore refuse such a name, and an empty one too, with an IllegalArgumentException. The same type written as Map<String,Object> is fine. The check comes before the test for a missing pool, so a bad name fails whether or not a pool happens to be set.

Entries can still enter the list directly, so the readers cannot assume that every one is well formed. If an entry has no space, or starts with one, there is no class name to return, and the helper throws an IllegalStateException that quotes the entry. I do not check the list in the setter: that would make a call that passes today start to fail, and it would not catch entries that are appended later anyway. A position outside the list simply meets the list's own bounds check.

The getter and setter keep their signatures and bodies, so code that works with the list directly gets what it gets now, and the strings have the same form as before. What changes around them is documentation: the form of an entry moves next to the separator constant, and the field, the getter and the setter say that the list is live and shared. Whether JavaExpressionBuilder can switch to the new method without altering its output still has to be checked, so I leave that as a separate step.

Tests should pin the exact stored string, since existing readers depend on it, and then the positions: 0 for the first entry, 0 again for an equal one, 1 for a different one. They should also cover the same code under two class names, which must give two entries, code containing several spaces read back intact, the answer without a pool, and the refusal of an empty name and of one with a space. One more case should check that an added entry shows up in the list object passed to the setter.

@@ -11,10 +11,19 @@
  * The options of the conversion of an expression into Java: the names the generated code uses
  * for the current event and context instances, the Java names of the model elements, the pool
  * of constant expressions, and the type the result is cast to.
+ * <p>
+ * The entries of the pool can be put together and taken apart here, so that users of the pool
+ * need not deal with the form of an entry.
  */
 public class JavaExpressionConverterOptions extends IExpressionConverterOptions {
 
   public static final String COPYRIGHT = "Copyright Example Vendor 2006, 2010.";
+
+  /** The index given for a constant expression when there is no pool to hold it. */
+  public static final int NO_CONSTANT_EXPRESSION = -1;
+
+  /** Stands between the class name and the Java code of a pool entry; the first one in the entry counts. */
+  private static final char CONSTANT_EXPRESSION_SEPARATOR = ' ';
 
   private MmAnalyzer mmAnalyzer;
   private JavaNameSpace javaNameSpace;
@@ -25,7 +34,10 @@
   private boolean pruneSubExpressionsReferencingCurrentContextDefinition;
   /** A type of DataTypes the result is cast to; DataTypes.UNASSIGNED for none. */
   private int targetType = DataTypes.UNASSIGNED;
-  /** The pool of constant expressions, each its class name, a space and its Java code; null for none. */
+  /**
+   * The pool of constant expressions, each its class name, CONSTANT_EXPRESSION_SEPARATOR and its
+   * Java code; null for none. The list belongs to the caller and may be shared with other options.
+   */
   private List<String> constantExpressions;
 
   public JavaExpressionConverterOptions() {
@@ -103,11 +115,66 @@
     this.targetType = targetType;
   }
 
+  /**
+   * The pool itself, not a copy; null for none. Removing or reordering entries invalidates the
+   * indexes given by addConstantExpression.
+   */
   public List<String> getConstantExpressions() {
     return constantExpressions;
   }
 
+  /** Sets the pool, which is used as it is and gets the expressions added here; null for none. */
   public void setConstantExpressions(List<String> constantExpressions) {
     this.constantExpressions = constantExpressions;
   }
+
+  /**
+   * Adds a constant expression to the pool, unless the pool has the same code for the same class already.
+   *
+   * @param className the class name of the value, not empty and without a space
+   * @param javaCode the Java code that gives the value
+   * @return the index of the expression in the pool; NO_CONSTANT_EXPRESSION if there is no pool
+   */
+  public int addConstantExpression(String className, String javaCode) {
+    if (className.isEmpty() || className.indexOf(CONSTANT_EXPRESSION_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Not a class name for a constant expression: '" + className + "'");
+    }
+    if (constantExpressions == null) {
+      return NO_CONSTANT_EXPRESSION;
+    }
+    String entry = className + CONSTANT_EXPRESSION_SEPARATOR + javaCode;
+    int index = constantExpressions.indexOf(entry);
+    if (index < 0) {
+      index = constantExpressions.size();
+      constantExpressions.add(entry);
+    }
+    return index;
+  }
+
+  /** The class name of the constant expression at an index of the pool. */
+  public String getConstantExpressionClassName(int index) {
+    String entry = getConstantExpression(index);
+    return entry.substring(0, getSeparatorIndex(entry));
+  }
+
+  /** The Java code of the constant expression at an index of the pool. */
+  public String getConstantExpressionJavaCode(int index) {
+    String entry = getConstantExpression(index);
+    return entry.substring(getSeparatorIndex(entry) + 1);
+  }
+
+  private String getConstantExpression(int index) {
+    if (constantExpressions == null) {
+      throw new IllegalStateException("There is no pool of constant expressions");
+    }
+    return constantExpressions.get(index);
+  }
+
+  private static int getSeparatorIndex(String entry) {
+    int separatorIndex = entry.indexOf(CONSTANT_EXPRESSION_SEPARATOR);
+    if (separatorIndex <= 0) {
+      throw new IllegalStateException("Constant expression without a class name: '" + entry + "'");
+    }
+    return separatorIndex;
+  }
 }
